Applying a pay code for a terminal session never asks for a refresh, so a caller that needs one has to assemble the whole request itself. Let callers of the terminal-session apply choose whether a refresh is requested. Existing calls must keep sending none.

applyPayCode takes a card, an apply type, a session id, a terminal id and a callback, fills a QrcodeOpenDataTaskBean and hands it to startOpenTask. The refresh setting is one choice it makes without asking: bean.setNeedRefresh(false) is fixed, and no parameter reaches it. The bean already carries the setting, so the only thing missing is a way to pass it in. Today a caller who wants a refresh has to build the bean by hand and repeat the session and terminal setup. The program already has a caller that passes a ready-made bean to openPayCode, though whether it does so for the sake of a refresh still has to be checked.

I will add a form of applyPayCode with a trailing boolean and let the existing five-argument form delegate to it with false. Adding the parameter to the existing signature would break the caller that applies with "2", a session id and a terminal id. Copying the body into a second method would leave two places that fill the same bean and could drift apart. The boolean goes after the callback, so the first five arguments keep their order and the argument count alone tells the two forms apart, even when the callback is null.

Take a card with "2", "s1", "t1" and a callback. Under the present lines the bean leaves with needRefresh false, and the same call still gives false through the delegation. The same arguments followed by true give a bean with needRefresh true, session id "s1" and terminal id "t1". A null card is treated alike in both forms: there is still no check here, and startOpenTask drops the request without calling back, as the comment in the body says.

A test should pin down that the short form sends false, that the long form sends whichever value it is given, and that the session and terminal ids are the same in both. How the server answers a refresh request for a terminal session is outside this method and still has to be checked before a caller starts passing true.

@@ -184,6 +184,16 @@
      */
     public static void applyPayCode(BaseCardInfo cardInfo, String applyType, String sessionId, String terminalId,
         ApplyUnionPayCodeCallBack callBack) {
+        applyPayCode(cardInfo, applyType, sessionId, terminalId, callBack, false);
+    }
+
+    /**
+     * Applies one code for a terminal session like the form above, but needRefresh is forwarded
+     * as the bean's refresh flag instead of false. Callers that need a refresh can use this
+     * rather than building the bean themselves for openPayCode.
+     */
+    public static void applyPayCode(BaseCardInfo cardInfo, String applyType, String sessionId, String terminalId,
+        ApplyUnionPayCodeCallBack callBack, boolean needRefresh) {
         // No null check here: a null cardInfo reaches startOpenTask, which drops the request
         // without calling back.
         QrcodeOpenDataTaskBean bean = new QrcodeOpenDataTaskBean();
@@ -193,7 +203,7 @@
         bean.setCodeNum(1);
         bean.setSessionId(sessionId);
         bean.setTerminalId(terminalId);
-        bean.setNeedRefresh(false);
+        bean.setNeedRefresh(needRefresh);
         startOpenTask(cardInfo, bean, callBack);
     }
 
